Solar Sear from the Pocket Sun stacks without limit. Every qualifying hit on a target that already has the effect raises its level by one, so a fast attacker can push it as high as they like. The stacking should stop at a fixed maximum level. Further hits at that level should still keep the effect going, but must not raise it higher.

When a Pocket Sun wearer lands a qualifying hit, the procedure checks whether the victim already has `SOLAR_SEAR`. If it does, the effect is applied again for 60 ticks at the current amplifier plus one. If it does not, the effect starts at amplifier 0. Nothing bounds the plus-one step. Because only the amplifier read back from the victim limits the new one, the level grows by one per hit for as long as hits arrive within 60 ticks. The 60-tick refresh is short, but a sustained fight easily outpaces it. How strong the effect is per level lives elsewhere in the mod, but an unbounded level is clearly not what a "stacking" effect should do.

I want a cap that lives in this procedure, since this is the only place that decides the stack size. A config entry next to `SOLAR_SEAR_WEAPONS` would be nicer for pack makers. However, it would mean defining a new option in the configuration class, and that is outside this change. A private constant, `MAX_SOLAR_SEAR_AMPLIFIER`, set to 4, keeps the rule next to the stacking logic and is easy to promote to config later.

Clamping with `Math.min(current + 1, cap)` is the obvious approach, but it has one bad case. If the victim already carries a higher amplifier from some other source, such as a command or another mod item, `Math.min` would request a lower amplifier. In that case, `addEffect` keeps the stronger existing instance and the timer is not refreshed at all. So I read the amplifier once into a local variable. I add one only when it is below the cap, and otherwise pass it through unchanged. Re-applying at an equal amplifier with 60 ticks refreshes the duration, so "at the cap, only the timer resets" holds. I read the amplifier through the `_livEnt36` binding that the `hasEffect` check already provides. That drops the repeated `instanceof` ternary, whose fallback of 0 could never be reached inside this branch. The first-hit branch at amplifier 0 is untouched, and so is everything before it: the weapon list, the 1.45 damage threshold, the Resilient check and the particles. The stacking comment gets updated to state the cap.

Some examples. A victim at amplifier 2 goes to 3 under both the present and the new code. A victim at amplifier 4 goes to 5 today; with the cap it stays at 4 and its timer returns to 60. A victim given amplifier 7 by a command goes to 8 today; with the change it stays at 7 and is refreshed, rather than being silently left without a refresh.

A test should apply qualifying hits repeatedly and assert that the amplifier climbs from 0 to 4 and then stays at 4 while the duration resets to 60. It should also check that a pre-existing amplifier above 4 is neither raised nor lowered. The public `execute` overload shares this code path, so callers using it get the same cap.

@@ -32,6 +32,12 @@
 
 @EventBusSubscriber
 public class PocketSunBaublesIsEquippedProcedure {
+	/**
+	 * Highest Solar Sear amplifier that repeated Pocket Sun hits can stack to. Hits on a target
+	 * already at (or above) this amplifier only refresh the timer.
+	 */
+	private static final int MAX_SOLAR_SEAR_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -82,14 +88,17 @@
 					_level.sendParticles(ParticleTypes.FLAME, entity.getX(), entity.getY(), entity.getZ(), 3, 2, 1, 2, 0.2);
 				// A target that is already seared gets the effect again for 60 ticks at its
 				// current amplifier plus one, so each qualifying hit stacks it: amplifier 2
-				// becomes 3 and the timer returns to 60.
+				// becomes 3 and the timer returns to 60. Stacking stops at
+				// MAX_SOLAR_SEAR_AMPLIFIER: a target at the cap keeps amplifier 4 and only has
+				// its timer returned to 60.
 				if (entity instanceof LivingEntity _livEnt36 && _livEnt36.hasEffect(ArmageddonModModMobEffects.SOLAR_SEAR)) {
+					int _searAmplifier = _livEnt36.getEffect(ArmageddonModModMobEffects.SOLAR_SEAR).getAmplifier();
+					// An amplifier already above the cap (from another source) is kept as it is
+					// rather than lowered, so the re-application still refreshes its timer.
+					if (_searAmplifier < MAX_SOLAR_SEAR_AMPLIFIER)
+						_searAmplifier = _searAmplifier + 1;
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.SOLAR_SEAR, 60,
-								(entity instanceof LivingEntity _livEnt25 && _livEnt25.hasEffect(ArmageddonModModMobEffects.SOLAR_SEAR)
-										? _livEnt25.getEffect(ArmageddonModModMobEffects.SOLAR_SEAR).getAmplifier()
-										: 0) + 1,
-								false, false));
+						_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.SOLAR_SEAR, 60, _searAmplifier, false, false));
 				} else {
 					// A first hit starts Solar Sear at amplifier 0 for 60 ticks, with the ambient
 					// and visible flags both off.
